Tapping the collect entry on content that is already a favourite removes it at once and closes the panel, so one stray tap loses a saved item. Pages should be able to ask for a confirmation first, by putting a boolean "confirmCancel" set to true in the share bundle. The user is then asked before a removal, in both the local and the cloud collection. Agreeing removes the favourite and closes the panel as today; declining changes nothing and leaves the panel open. Adding never asks, and pages that do not set the flag see no difference.

The entry is a toggle, and the same tap does two things of very different weight. Adding a favourite is harmless and easy to take back. Removing one discards something the user chose to keep, and at present send does it without any pause: it works out whether the content is collected, hands the change to FavoriteUtil and calls finishActivity straight afterwards. By the time the user sees that the tap took the favourite away, the panel is gone as well.

There are two routes to a removal. On the cloud route the choice comes from the bundle's isFavor flag, which goes directly into handlerNetFavor. On the local route it comes from FavoriteUtil.isFavor, asked with the content id and the module id, and goes into handlerFavor. Each route then closes the panel with its own finishActivity call. A confirmation that covers only one of them would make the behaviour depend on a configuration value the user knows nothing about, so both have to pass through the same question.

I make this an option and not the new default. Some pages probably rely on the one-tap toggle, and a question nobody asked for would be an annoyance there. The bundle is the natural place for the option, because send already takes everything about the content from it, isFavor included, except an id fixed at construction. The key is "confirmCancel", read with getBoolean, which gives false when the key is missing. I expose it as the public constant CONFIRM_CANCEL so that a page can refer to it without retyping the string.

A second constructor argument is the other obvious route. I prefer not to take it: CompShareStyle9Activity builds the object with an activity and an id, and whether a removal deserves a question is up to the page that fills the bundle, not to the panel that builds its entries. With the bundle key the constructor stays as it is and that call needs no attention. A remote configuration value next to cloudCollection would also work, but it would switch every page at once and introduce a setting that has to be maintained outside this code.

For the structure I want one method that decides whether to ask, makes the change and closes the panel. Both routes give it a boolean and a Runnable holding the call to FavoriteUtil. When no question is needed it runs the change and then calls finishActivity, which is the order both routes have now. When a question is needed it shows an AlertDialog, and the positive button calls the same method again with false. That way the sequence of change and close is written once and cannot drift apart between the plain and the confirmed case.

The panel must stay open while the question is up. The dialog is built on mActivity, and if finishActivity closes that activity, as it probably does, a dialog shown just before it would vanish with its window. So finishActivity can no longer follow unconditionally at the end of send; it has to move behind the answer. This is the main reason why putting a dialog in front of the existing calls, and leaving the rest alone, would not work.

Declining needs a decision too. I leave the panel open and do nothing else: no store access, no toast, no share_collection event. The user who taps by mistake most likely wanted a neighbouring entry, and it is still there to tap. The back key dismisses the dialog with the same result, since no listener is attached to it. The button labels matter here, because in Chinese the usual cancel label 取消 is also the first half of 取消收藏, and a dialog offering both would be confusing. I label the buttons 取消收藏 and 保留, so each one says what happens to the favourite.

Take a local example: a bundle with id "42" and module_id "news", no cloud bean, and that pair already saved. Today isFavor is true, handlerFavor is called at once with true, and the panel closes. With the new lines and no "confirmCancel" in the bundle, the value passed as ask is false, so the same call runs and the panel closes in the same order. With "confirmCancel" true, ask is true, the dialog appears and handlerFavor is not called until 取消收藏 is tapped. If the pair is not saved, isFavor is false, ask is false whatever the flag says, and the favourite is added directly.

On the cloud route, suppose the bundle carries the cloud bean, cloudCollection is "1" and isFavor is true. Now handlerNetFavor is called immediately with true. With the flag set it waits for the answer and is then called with the same true, the same site id and the same FavorBean. I build the FavorBean before the question, so the request describes the content as it was when the user tapped. If isFavor is missing, getBoolean gives false, and the tap counts as an addition and goes through without a question.

The values used inside the Runnable objects have to be final, so content, favor, fdb, isFavor and params become so. The bundle itself is reassigned when it is null and cannot be captured, which is why the flag is read into a local variable first. A null bundle still becomes an empty one and therefore never asks. The local callbacks are held in a variable of type FavoriteUtil.HandleFavor and keep calling collected with the same sign, so reporting still happens only after FavoriteUtil answers.

Two things about the surroundings still need checking. The code that calls send should not close the panel by itself right afterwards, or the question would disappear with it. And send should be reached from a tap on a live panel, because an AlertDialog cannot be shown on an activity that has already finished. Both probably hold, given that send closes the panel itself, and neither matters to a page that leaves the flag out.

A test should pin down the four combinations of flag and current state on each route, and check that only a removal with the flag set brings up the dialog. For that case it should check that no change reaches FavoriteUtil and the panel stays open before an answer, that 取消收藏 leads to exactly one change followed by the close, and that 保留 and the back key lead to neither. It is also worth checking that a second tap after declining asks again, since no state is kept between calls.

@@ -2,13 +2,15 @@
  * Toggles a favourite for the shared content when its panel entry is tapped. send chooses between
  * two stores. The server's cloud collection is used when the bundle carries a
  * CloudStatisticsShareBean and cloud collection is switched on in the configuration; otherwise the
- * local FinalDb store is used. Either way the panel is closed from send, and the toast and
- * share_collection event come only from collected, once FavoriteUtil reports the change through a
- * callback.
+ * local FinalDb store is used. Either way applyChange makes the change and closes the panel, after
+ * asking the user first when a removal is to be confirmed. The toast and share_collection event
+ * come only from collected, once FavoriteUtil reports the change through a callback.
  */
 package com.zenbefen.android.factory.utils.func;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +34,16 @@
  * the favourites of this device, or removes it when it is one already (with the configuration's
  * cloudCollection "1", a detail's content goes to the server's cloud collection, by the bundle's
  * isFavor), and tells the page that opened the panel by the event "share_collection" ("1"
- * collected, "0" not).
+ * collected, "0" not). With the bundle's confirmCancel set to true the user is asked before a
+ * favourite is removed.
  */
 public class ShareCollection extends IShare {
+
+    /**
+     * Bundle key of a boolean: true asks the user before a favourite is removed. Without it a
+     * removal happens at once. Adding never asks.
+     */
+    public static final String CONFIRM_CANCEL = "confirmCancel";
 
     /**
      * Content id fixed at construction; when it is empty, send uses the bundle's "id" instead.
@@ -76,26 +85,33 @@
         // Worked fallbacks: with the field id empty and bundle id "42", contentId is "42". With no
         // module_id in the bundle, moduleId falls back to the page's sign.
         String moduleId = bundle.getString("module_id", sign);
-        CloudStatisticsShareBean content = (CloudStatisticsShareBean) bundle.getSerializable("CloudStatisticsbean");
+        final CloudStatisticsShareBean content = (CloudStatisticsShareBean) bundle.getSerializable("CloudStatisticsbean");
+        boolean confirmCancel = bundle.getBoolean(CONFIRM_CANCEL);
         // Both conditions are needed for the cloud path, and the configuration default "0" keeps
         // it off. On this path the add-or-remove choice comes from the bundle's isFavor flag, not
         // from the local store.
         if (content != null && "1".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudCollection", "0"))) {
-            FavorBean favor = FavoriteUtil.netFavorBean(content.getBundle_id(), content.getModule_id(), contentId, bundle.getString("title"), bundle.getString("content"), bundle.getString("pic_url"));
-            FavoriteUtil.handlerNetFavor(bundle.getBoolean("isFavor"), mActivity, content.getSite_id(), favor, netListener(sign, true), netListener(sign, false));
-            finishActivity();
+            final FavorBean favor = FavoriteUtil.netFavorBean(content.getBundle_id(), content.getModule_id(), contentId, bundle.getString("title"), bundle.getString("content"), bundle.getString("pic_url"));
+            final boolean isFavor = bundle.getBoolean("isFavor");
+            applyChange(isFavor && confirmCancel, new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteUtil.handlerNetFavor(isFavor, mActivity, content.getSite_id(), favor, netListener(sign, true), netListener(sign, false));
+                }
+            });
             return;
         }
-        FinalDb fdb = Util.getFinalDb();
+        final FinalDb fdb = Util.getFinalDb();
         // On the local path the current state is read from the store by id and module id. A pair
-        // saved earlier is removed; any other pair is added.
-        boolean isFavor = FavoriteUtil.isFavor(fdb, contentId, moduleId);
-        Map<String, String> params = new HashMap<>();
+        // saved earlier is removed, once confirmed if the bundle asks for that; any other pair is
+        // added.
+        final boolean isFavor = FavoriteUtil.isFavor(fdb, contentId, moduleId);
+        final Map<String, String> params = new HashMap<>();
         params.put("id", contentId);
         params.put("module_id", moduleId);
         params.put("title", bundle.getString("title"));
         params.put("pic1", bundle.getString("pic_url"));
-        FavoriteUtil.handlerFavor(isFavor, fdb, params, new FavoriteUtil.HandleFavor() {
+        final FavoriteUtil.HandleFavor handler = new FavoriteUtil.HandleFavor() {
             @Override
             public void removeFavorite() {
                 collected(sign, false);
@@ -105,10 +121,37 @@
             public void addFavorite() {
                 collected(sign, true);
             }
+        };
+        applyChange(isFavor && confirmCancel, new Runnable() {
+            @Override
+            public void run() {
+                FavoriteUtil.handlerFavor(isFavor, fdb, params, handler);
+            }
         });
-        // The panel closes right after the change is handed off, while the callbacks keep using
-        // mActivity for their toast.
-        finishActivity();
+    }
+
+    /**
+     * Makes the change and closes the panel. With ask the user has to agree first; declining
+     * leaves the favourite as it is and the panel open.
+     */
+    private void applyChange(boolean ask, final Runnable change) {
+        if (!ask) {
+            change.run();
+            // The panel closes right after the change is handed off, while the callbacks keep
+            // using mActivity for their toast.
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(false, change);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /** The cloud collection's answer: on success as a local change. */
